The refresh list binding hands out the recycler view and the empty-state text as two unrelated views. Nothing links them, so each screen has to work out for itself when the list is empty and show or hide the message, and must remember to do so after every insert or removal. We want a screen to be able to give its list adapter to the binding and have the message appear exactly while that adapter has no items. Detaching the adapter should also be possible, and should hide the message. Screens that don't opt in must behave as today.

The binding exposes recyclerView and emptyText as public final fields and stops there. The text view is found by its ID tv_empty, checked for presence and passed on, and nothing around that lookup sets its visibility. It is the empty-state view of this layout, yet the class that holds both it and the list knows nothing about when the list is empty.

That pushes the rule out to every screen. With the present lines, a screen that sets an adapter with 0 items on recyclerView gets no reaction from emptyText, which keeps whatever visibility it had. If the adapter later gains 3 items and announces them, the text again stays put unless the screen touches it. The easy mistake is a path that removes the last row and forgets the message, or one that adds the first row and leaves the message lying over it.

The smallest answer would be a method that takes a boolean and flips the text. It would save a line per call, but the screen would still have to call it at every change, which is the part that goes wrong. The adapter already announces its changes through RecyclerView.AdapterDataObserver, so I prefer to let the binding listen. The screen then makes one call, setListAdapter, which puts the adapter on recyclerView and ties emptyText to its item count.

The observer needs only three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. A full refresh, an insert and a removal are the notifications that can alter the count. Changed and moved ranges leave it as it was, and the base class does nothing for them, so I leave those alone. All three end in the same recomputation, which asks the adapter for its count instead of keeping a running total from the ranges. A batch that arrives as several notifications therefore settles on the right answer.

With the new lines, the same example goes as follows. Setting an adapter whose getItemCount is 0 makes emptyText VISIBLE at once. Announcing 3 inserted items from position 0 runs the check again, the count is 3, and the text becomes GONE. Removing all 3 and announcing it brings the count back to 0 and the text back to VISIBLE. An adapter that already holds items when it is set hides the text straight away, even if the layout starts with it shown.

Replacing an adapter needs care. The old one has to lose the observer, otherwise a late change in it would still trigger a check. Setting the same adapter twice matters as well, because registering an observer that is already registered throws an IllegalStateException. Unregistering from the remembered adapter before doing anything else covers both cases. I keep that reference in a private field and don't read it back from recyclerView, since that field is public and a screen can change its adapter directly, in which case the observer would be unregistered from the wrong object.

I allow null as the way to let go. A registered observer holds on to the binding and through it to the views, so an adapter that lives longer than the view would keep them alive. With null, the observer is dropped, recyclerView loses its adapter, and the text goes to GONE, because having no adapter is a different state from having an empty one. A screen that wants to avoid a brief empty message while its first load runs can hold off the call until the data is there; an attached adapter with 0 items counts as empty, and the method's comment says as much.

I only touch the visibility of emptyText and leave recyclerView visible. A recycler view without items draws no rows, and the root is a swipe-to-refresh layout whose scroll handling probably looks at the list, so hiding it could disturb the pull gesture on an empty screen. That the text is not covered by the list is a matter of the layout and still has to be checked there.

Nothing changes for a screen that doesn't call the new method. The past maintenance screen creates its binding through inflate with its container and false, and that call keeps its signature and result. The observer object exists from construction but is registered nowhere until an adapter is handed over, and bind leaves the visibility as inflated. The comments at the top of the file and beside the tv_empty lookup should state this, so a reader knows which side owns the text.

A test should pin the sequence of 0 items, 3 inserted and 3 removed, with the visibility checked after each step. It should also set a second adapter and confirm that changes in the first have no effect, set the same adapter twice without an exception, and pass null and expect a hidden text. One last case binds without calling setListAdapter and confirms that the inflated visibility survives.

@@ -2,7 +2,8 @@
  * Wraps the layout inflated from R.layout.refresh_list3, whose root is a
  * ScrollChildSwipeRefreshLayout containing a RecyclerView and an empty-state text view. inflate
  * builds the tree, and bind casts the root and then looks up the two children by ID. As a result,
- * refreshLayout and the value of getRoot are one object.
+ * refreshLayout and the value of getRoot are one object. A caller may hand its adapter to
+ * setListAdapter to tie the empty-state text to the item count; otherwise the text is left alone.
  */
 package app.ui.binding;
 
@@ -40,6 +41,33 @@
     @NonNull
     public final TextView emptyText;
 
+    /**
+     * Adapter whose item count drives emptyText, or null while none does.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> listAdapter;
+
+    /**
+     * Handles the notifications that can alter the item count; changed or moved ranges keep it.
+     */
+    private final RecyclerView.AdapterDataObserver emptyTextObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyText();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyText();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyText();
+                }
+            };
+
     private RefreshListBinding3(
             @NonNull ScrollChildSwipeRefreshLayout rootView,
             @NonNull ScrollChildSwipeRefreshLayout refreshLayout,
@@ -56,6 +84,24 @@
     @NonNull
     public ScrollChildSwipeRefreshLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter on recyclerView and shows emptyText exactly while that adapter has no items,
+     * starting at once. Passing null clears the adapter and hides emptyText; do so when the adapter
+     * outlives the view.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Unregister first: the same adapter may be set again, and it rejects a double registration.
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(emptyTextObserver);
+        }
+        listAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyTextObserver);
+        }
+        updateEmptyText();
     }
 
     @NonNull
@@ -87,7 +133,7 @@
         }
 
         // emptyText reads tv_empty. If recycler is absent, bind throws before reaching this
-        // lookup.
+        // lookup. The view's visibility stays as inflated until setListAdapter is called.
         id = R.id.tv_empty;
         TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (emptyText == null) {
@@ -104,6 +150,12 @@
         );
     }
 
+    private void updateEmptyText() {
+        // No adapter is not the same as an empty one, so the text is hidden then.
+        boolean empty = listAdapter != null && listAdapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int id) {
         // Thrown from inside; the message gives the resource name of the missing ID.
